The response handling in DeactivateSoftOtpCall is hard to follow. Confirmation, approval, success and failure are peer outcomes, but the success path sits inside a trailing else, and its error counterpart appears far below it. The error handler repeats the same shape one level deeper. The deactivation payload is also anonymous across a long block. Please make each outcome readable at a single level, in the order it is checked, and make it obvious which value is published at the end. Behaviour must stay exactly as it is, including check order and what reaches each LiveData.

After the repository call returns, execute picks one of four outcomes: confirmation, approval, success or error. The code does not present them as four. The first two are an unbraced if and else if, and the other two are hidden in a braced else that computes code and opens a second if. The error outcome then hangs off a bare `}else` after the whole success block, so a reader has to match braces to see which condition it belongs to.

handleError has a similar problem. It wraps a three-way chain inside a null check on baseResponse, and the null case comes last, again after `}else`. There are really four outcomes here too, and the simplest of them, an error with no base response, is the one furthest from its condition.

A subjectless `when` suits both places, because the conditions are unrelated boolean tests evaluated from top to bottom, with the first match winning. That is exactly what the if chains do now. I considered early returns after each LiveData assignment, but they would scatter exits through a suspend function that has a try around it, and they would still not show the outcomes as alternatives. Moving the routing shared by the two functions into a helper is also tempting. However, their last steps differ: one calls setErrorLiveData and the other calls viewModel.handleError. A helper would also need the response type spelled out, so I leave the two separate.

The status code needs some care. Today it is parsed with toInt only after checkForConfirmation and checkForApproval have both returned false. If I computed it ahead of the `when`, a confirmation reply whose code is not numeric would throw before it could be routed. I therefore put `response.responseCode?.toInt() in 200..399` directly in the third condition, which keeps the parsing lazy. The standard library has a contains overload on IntRange that accepts a nullable Int and returns false for null, so the explicit null test is no longer needed. That overload dates from Kotlin 1.3, which the project very probably exceeds, given that it calls its repository from suspend functions.

Take a reply that needs neither confirmation nor approval and has responseCode "200". The present lines set code to 200, pass the range test and enter the success block; the new third condition is true for the same value and enters the same block. With "404" the range test fails in both forms and setErrorLiveData receives the response. With a null responseCode, code is null today and the else runs; in the new form the range check yields false and the else branch runs as well.

Inside the success block, the payload is only known as `it`, from the `also` call down to the postValue call at the end. I name the lambda parameter deactivation, so that both the deactivated check and the published value say what they are. I keep `response.response!!` as it stands: a successful code with a missing body still throws, and the surrounding catch still receives that exception. A payload with deactivated false still publishes nothing, as the existing comment says.

In handleError I put the null case first. This lets the compiler smart-cast baseResponse to non-null in the later conditions, so no extra nesting or assertion is needed. An IOException fails the cast to HttpException, so baseResponse is null and viewModel.handleError(e) is called, just as today. An HttpException with a base response still goes through confirmation, approval and then the generic handler. The comment above describes the non-HTTP case last, so I reorder it to follow the branches.

ProfileSettingsViewModel passes itself as both view models, and neither the constructor nor execute needs to change for it. Tests should pin down the routing: a reply that satisfies both checks goes to confirmationLiveData only, and codes 199 and 400 reach setErrorLiveData while 200 and 399 do not. A confirmation reply with a non-numeric code should still be routed without an exception. For handleError, one case with a plain IOException and one with an HttpException that requires approval would cover the reordered branches.

@@ -26,17 +26,16 @@
             val response =
                 profileSettingsViewModel.softOtpRepository.deactivate(request)
 
-            if (viewModel.checkForConfirmation(response))
-                viewModel.confirmationLiveData.value = response
-            else if (viewModel.checkForApproval(response))
-                viewModel.approvalLiveData.value = response
-            else {
-                val code = response.responseCode?.toInt()
-                if (code != null && code in 200..399) {
-                    response.response!!.also {
+            when {
+                viewModel.checkForConfirmation(response) ->
+                    viewModel.confirmationLiveData.value = response
+                viewModel.checkForApproval(response) ->
+                    viewModel.approvalLiveData.value = response
+                response.responseCode?.toInt() in 200..399 -> {
+                    response.response!!.also { deactivation ->
                         // A successful reply with deactivated false publishes nothing and raises
                         // no error.
-                        if (it.deactivated) {
+                        if (deactivation.deactivated) {
                             profileSettingsViewModel.softOtpManager.deactivate(
                                 profileSettingsViewModel.getCustomerId() ?: ""
                             )
@@ -47,10 +46,11 @@
                             profileSettingsViewModel.instanceDataProvider.removeSoftOtpActiveToken(removeStored)
                             // postValue delivers the result later on the main thread rather than
                             // synchronously.
-                            profileSettingsViewModel.softOtpDeactivateLiveData.postValue(it)
+                            profileSettingsViewModel.softOtpDeactivateLiveData.postValue(deactivation)
                         }
                     }
-                }else
+                }
+                else ->
                     viewModel.setErrorLiveData(response)
             }
         }catch (e: Throwable) {
@@ -61,17 +61,18 @@
     }
 
     private fun handleError(e: Throwable) {
-        // Same routing as the status check: confirmation, then approval, then generic handling;
-        // non-HTTP errors go straight to handleError(Throwable).
+        // Non-HTTP errors have no base response and go straight to handleError(Throwable); the
+        // rest are routed like a reply: confirmation, then approval, then generic handling.
         val baseResponse = (e as? HttpException)?.toBaseResponse()
-        if (baseResponse != null) {
-            if (viewModel.checkForConfirmation(baseResponse))
+        when {
+            baseResponse == null ->
+                viewModel.handleError(e)
+            viewModel.checkForConfirmation(baseResponse) ->
                 viewModel.confirmationLiveData.value = baseResponse
-            else if (viewModel.checkForApproval(baseResponse))
+            viewModel.checkForApproval(baseResponse) ->
                 viewModel.approvalLiveData.value = baseResponse
-            else
+            else ->
                 viewModel.handleError(baseResponse)
-        }else
-            viewModel.handleError(e)
+        }
     }
 }
